The download progress table's column names are written out as raw strings in three separate places: the table definition, the lookup query and row reading, and the values written on each save. Nothing ties these spellings together. If one drifts, for example while adding a column, the mismatch only shows at runtime, as a failed column lookup when resuming or a failed insert when saving. Each column name should be defined once and used everywhere the table is touched. The table name, column names and stored layout must stay exactly as they are, so existing databases keep working.

The class keeps one row per download id in the table named by TABLE. The schema lives in the SQL string inside onCreate. getFileInfo then uses the same names twice over: once in the selection "id = ?", and again in five getColumnIndexOrThrow calls for url, path, size, location and status. saveFile spells all six names a third time as ContentValues keys. That makes three independent copies of one list. They agree today only because someone typed them consistently.

The risk is concrete. getColumnIndexOrThrow throws if a name is wrong, and insertWithOnConflict does not stop at compile time on an unknown column either. A typo or a partial rename therefore surfaces only when a download is resumed or a progress report is saved. Neither path is likely to be covered by a quick manual check. Defining the names once turns those spellings into references that the compiler checks.

I will add one private static final String per column next to TABLE, with a short comment saying they back the table definition, the query and the saved values. onCreate builds its SQL from them. The query selection becomes COL_ID + " = ?". I am not using an ordered column array with positional indexes, which would be the other obvious route, because getFileInfo deliberately looks columns up by name. The existing comment says so, and lookup by name is robust against column order. Keeping that style and only replacing the literals changes the least behaviour.

The second duplication is structural. The conversion between FileInfo and a row is inlined in getFileInfo and saveFile, with the mapping written in two directions in two places. I will move each direction into its own private static method: one that turns a FileInfo into ContentValues, and one that builds a FileInfo from the current cursor row. I will put them together at the end of the class so the whole mapping reads as one unit. The comment about lookup by name moves with the reading code, since that is where it applies. getFileInfo keeps its cursor handling, the moveToFirst check that returns null, and the finally that closes the cursor. saveFile keeps the CONFLICT_REPLACE insert and its comment about the primary key.

One detail has to survive the move. getFileInfo currently passes its own id argument into the FileInfo constructor rather than reading the id column back. The new row reader takes that id as a parameter and does the same, so the id a caller gets back is exactly the one it asked with. DownLoadManager and DownloadHelper both read via getFileInfo with a unique id, and DownloadHelper saves with saveFile. Neither signature changes, and neither does the null result for a missing row.

The stored format must not move at all. Devices already hold a download.db created by the current onCreate, and onUpgrade does nothing at version 1. So the generated SQL has to be character for character what it is now. With the constants, the concatenation produces "CREATE TABLE download_info (id TEXT PRIMARY KEY, url TEXT, path TEXT, size INTEGER, location INTEGER, status INTEGER)". That is the same statement the two literal pieces join into today, including the spaces after each comma. onCreate runs only for a fresh file anyway, but keeping the text identical means new and old installs end up with the same schema.

A worked example: saveFile with a FileInfo whose id is "a1", size 1000, location 400 and status 2. Today it writes the keys "id", "url", "path", "size", "location" and "status" with those values. Afterwards the helper writes the same six keys, now taken from the constants, with the same values, and the replace still overwrites any earlier "a1" row. A later getFileInfo("a1") runs the selection "id = ?" with argument "a1", which is the same string as before. It finds the row and returns a FileInfo with id "a1", size 1000, location 400 and status 2. getFileInfo("zz") with no row still returns null, so DownloadHelper starts from zero as before.

The static helper field, its lazy creation under the class lock, and the reset that PushAarTest performs through reflection on "helper" are untouched, so that test's setup keeps working. No new imports are needed, since ContentValues and Cursor are already imported.

A useful test is a round trip that pins the mapping down. Reset helper the way PushAarTest does, construct a DbHolder, and save a FileInfo with distinct values in every field. Then read it back and assert that each getter matches. Save again under the same id with a larger location and confirm that the second read shows the new location, which proves the replace still keys on the id column. Ask for an unknown id and confirm the result is null.

@@ -20,6 +20,15 @@
 public class DbHolder {
     private static final String TABLE = "download_info";
     /**
+     * Column names, shared by the table definition, the query and the saved values.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_PATH = "path";
+    private static final String COL_SIZE = "size";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_STATUS = "status";
+    /**
      * Shared by all instances, set once, and never closed here.
      */
     private static SQLiteOpenHelper helper;
@@ -38,8 +47,9 @@
         return new SQLiteOpenHelper(context.getApplicationContext(), "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, url TEXT, path TEXT,"
-                        + " size INTEGER, location INTEGER, status INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, "
+                        + COL_URL + " TEXT, " + COL_PATH + " TEXT, " + COL_SIZE + " INTEGER, "
+                        + COL_LOCATION + " INTEGER, " + COL_STATUS + " INTEGER)");
             }
 
             @Override
@@ -49,33 +59,41 @@
     }
 
     public FileInfo getFileInfo(String id) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "id = ?", new String[]{id}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COL_ID + " = ?", new String[]{id}, null, null, null);
         try {
             // No row means the download was never reported. DownloadHelper then starts from zero.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name and throw if one is missing.
-            return new FileInfo(id, cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("location")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+            return readRow(id, cursor);
         } finally {
             cursor.close();
         }
     }
 
     public void saveFile(FileInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("url", info.getDownloadUrl());
-        values.put("path", info.getFilePath());
-        values.put("size", info.getSize());
-        values.put("location", info.getDownloadLocation());
-        values.put("status", info.getDownloadStatus());
         // Because id is the primary key, CONFLICT_REPLACE makes each save overwrite the previous
         // progress for that download.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static FileInfo readRow(String id, Cursor cursor) {
+        // Columns are looked up by name and throw if one is missing.
+        return new FileInfo(id, cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOCATION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+    }
+
+    private static ContentValues toValues(FileInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, info.getId());
+        values.put(COL_URL, info.getDownloadUrl());
+        values.put(COL_PATH, info.getFilePath());
+        values.put(COL_SIZE, info.getSize());
+        values.put(COL_LOCATION, info.getDownloadLocation());
+        values.put(COL_STATUS, info.getDownloadStatus());
+        return values;
     }
 }
